When the rewards list is scrolled, items are cut off in a hard line at its top edge, against the dim backdrop. Please fade them out softly there, so it is clear that more rewards lie above. A list at its very start must show its first item unfaded.

The LazyColumn gets only listModifier with 8 dp of top padding, so inside the 192 dp height the list viewport is 184 dp tall. LazyColumn clips its items to that viewport, and nothing softens the cut. An item that is halfway out at the top therefore ends in a straight line at full opacity, which looks more like a layout fault than a sign of further content.

I want to mask the list's own pixels with a vertical gradient, using drawWithContent and BlendMode.DstIn. Drawing a dark gradient over the items would be simpler, but it would tint them instead of revealing whatever lies behind the list. DstIn needs the list in an offscreen buffer, otherwise it would also erase what is already drawn underneath. A graphicsLayer with alpha 0.99f forces that buffer, at the cost of a one percent drop in opacity that nobody should notice. Both modifiers come after the top padding, so the gradient starts exactly at the clipping edge.

The fade is at most 24 dp tall. While item 0 is the first visible item, its height follows firstVisibleItemScrollOffset, so the fade grows in gradually instead of popping up. At density 3 the limit is 72 px. With index 0 and offset 30, a pixel 15 px below the edge has full opacity today and will have about half. With index 0 and offset 0 the fade height is 0, so I skip the gradient, which would otherwise be degenerate. From index 1 onwards the full 72 px apply even at offset 0, because there is content above.

Reading the scroll position inside the draw lambda means that the fade itself only requires redrawing, not recomposition. The offscreen buffer is limited to the list's bounds, so item shadows that reach past the sides would be cut; the items probably have none, but that needs checking. A screenshot test should pin down the unscrolled list, a small offset on item 0 and a position further down.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.semantics
@@ -112,7 +116,21 @@
             .height(192.dp)
         // The 8 dp top padding and item spacing both fall inside the 192 dp list height.
         LazyColumn(
-            modifier = listModifier.padding(top = 8.dp),
+            modifier = listModifier
+                .padding(top = 8.dp)
+                // An alpha below 1 gives the list its own buffer, so DstIn masks only its items.
+                .graphicsLayer { alpha = 0.99f }
+                .drawWithContent {
+                    drawContent()
+                    // The top fade grows with the offset of item 0 and is absent at the start.
+                    val maxFade = 24.dp.toPx()
+                    val offset = state.firstVisibleItemScrollOffset.toFloat()
+                    val fade = if (state.firstVisibleItemIndex > 0) maxFade else min(offset, maxFade)
+                    if (fade > 0f) {
+                        val colors = listOf(Color.Transparent, Color.Black)
+                        drawRect(Brush.verticalGradient(colors, endY = fade), blendMode = BlendMode.DstIn)
+                    }
+                },
             state = state,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = LazyColumnBuilder(activity, state, coroutineScope)
